The Samsung multiroom action parceler cannot carry absent settings. Handing it null settings crashes with a NullPointerException while the settings are being written, instead of the null coming back out on the other side. The reading side is also fragile. If a parcel does not match the expected layout, it fails with a bare NullPointerException or an unexplained ClassCastException, with nothing saying which slot was wrong. Null settings should round-trip as null. A mismatched parcel should fail with a message that names the offending slot and types. Well-formed parcels must keep their current wire layout.

Today `parcelSettings` always wraps the incoming settings in a `SamsungMultiroomSettingsParcel` and writes that wrapper as a typed object. `writeToParcel` on the wrapper then calls `settings.getSamsungAction()` and `settings.getSamsungOption()` straight away. When the settings are null, the first of those calls throws a NullPointerException from deep inside the write.

That is not a deliberate rejection; it is just the first dereference the code happens to hit. The public wrapper constructor stores whatever it is given, so the failure is deferred to the moment of writing.

The reading side has the matching weakness. `unparcelSettings` dereferences `settings.settings` on whatever `readTypedObject` returns. The protected constructor chains `.field` directly onto each `readTypedObject` call and casts the result blindly to `SamsungMultiroomActionField` and `SingleStringSelectField`. A typed-object read probably yields null when the stream holds the empty marker. A generic codec such as `ActionFieldParceler` can probably hand back a field of some other class. Either case surfaces as an anonymous exception that says nothing about which slot or which type was involved.

For null settings I want an honest round trip. `parcelSettings` writes an empty typed object when the settings are null, and `unparcelSettings` returns null when the wrapper reads back as null. I cast the null to the wrapper type so the call resolves the same way the existing one does. For non-null settings the bytes written are exactly what they are today: a wrapper, then the action codec, then the option codec.

The only new layout is the empty-object case, and that case used to crash before anything useful reached the parcel. So no stored or in-flight data can depend on its old shape. I considered inventing a separate presence flag, but that would change the layout for every parcel. Reusing the typed-object null marker keeps well-formed data byte-identical.

Because the null handling now lives in `parcelSettings`, the public wrapper constructor no longer needs to accept null. I make it reject null immediately with `Objects.requireNonNull` and the message "settings". A caller who builds the wrapper directly with null then fails at construction rather than later inside `writeToParcel`. The exception is still a NullPointerException, so anything catching that keeps working. The check needs a `java.util.Objects` import.

In the reading constructor, I pull each codec wrapper into a local before touching it. The action wrapper is read first and the option wrapper second, so the order of reads, which is the wire layout, stays exactly as the existing comment demands. If either wrapper comes back null, I throw an IllegalStateException naming the missing slot, because the writer never emits a null codec wrapper for these slots. Such a parcel is malformed rather than merely empty.

The field inside a wrapper may legitimately be null; today's blind cast lets a null field through. So I keep allowing that and only check the type when a value is present. A small private static helper, `checkField`, does this. It takes the decoded field, the expected class and a slot name, and returns it via `type.cast`, which passes null through unchanged.

When the type does not match, `checkField` throws a ClassCastException whose message names the slot, the actual class and the expected class. Keeping ClassCastException means the kind of failure for a type mismatch is unchanged; only the message gains context.

Both casts in the constructor are replaced by calls to this helper. The constructor still receives exactly the types it declares. The comment above the reads is updated, since the slots are now checked rather than just cast. The comment in `parcelSettings` also gains a sentence about how null is written.

Two examples. Null settings passed to `parcelSettings` currently throw a NullPointerException from `settings.getSamsungAction()`. With the change, an empty typed object is written, and `unparcelSettings` on that parcel returns null.

Second, suppose a parcel's option slot decodes to a field that is not a `SingleStringSelectField`. Today that throws a ClassCastException from the inline cast in the constructor. With the change it throws a ClassCastException whose message reads "Parcel option slot holds " followed by the actual class name, then ", expected " followed by the `SingleStringSelectField` class name.

A well-formed parcel with a non-null action and option decodes to the same settings as before, with the same reads in the same order.

One assumption still has to be checked. The locals are typed as `SamsungMultiroomActionFieldParceler` and `ActionFieldParceler`, on the premise that each `factory` creates its own codec class. The existing `.field` accesses on the read results make that very likely.

Tests should pin down four things. Null settings survive a write and read as null. A normal settings object round-trips with both fields intact, including a null option field. A parcel containing an empty marker in a field slot yields the IllegalStateException naming that slot. A wrongly typed field yields the descriptive ClassCastException. A test of the public constructor with null confirms the early NullPointerException.

@@ -18,19 +18,29 @@
 import io.selrera.settings.java.fields.SamsungMultiroomActionField;
 import io.selrera.settings.java.fields.SingleStringSelectField;
 
+import java.util.Objects;
+
 public class SamsungMultiroomActionParceler implements ActionParceler<SamsungMultiroomActionSettings> {
 
 
     @Override
     public void parcelSettings(Parcel p, SamsungMultiroomActionSettings settings) {
         // The reader must use SamsungMultiroomSettingsParcel.CREATOR to read this typed object
-        // back.
+        // back. Null settings are written as an empty typed object so they read back as null
+        // instead of failing inside writeToParcel.
+        if (settings == null) {
+            p.writeTypedObject((SamsungMultiroomSettingsParcel) null);
+            return;
+        }
         p.writeTypedObject(new SamsungMultiroomSettingsParcel(settings));
     }
 
     @Override
     public SamsungMultiroomActionSettings unparcelSettings(Parcel p) {
         SamsungMultiroomSettingsParcel settings = p.readTypedObject(SamsungMultiroomSettingsParcel.CREATOR);
+        if (settings == null) {
+            return null;
+        }
         return settings.settings;
     }
 
@@ -67,16 +77,25 @@
         };
 
         public SamsungMultiroomSettingsParcel(SamsungMultiroomActionSettings settings) {
-            this.settings = settings;
+            this.settings = Objects.requireNonNull(settings, "settings");
         }
 
         protected SamsungMultiroomSettingsParcel(Parcel p) {
             // Reads the action field first and the option second, the same order writeToParcel
-            // uses. Each slot is decoded by the factory of the codec that wrote it and cast to the
-            // constructor's parameter type.
+            // uses. Each slot is decoded by the factory of the codec that wrote it and checked
+            // against the constructor's parameter type, so a parcel that does not match the wire
+            // layout fails with a message naming the slot instead of a bare cast or null error.
+            SamsungMultiroomActionFieldParceler action = p.readTypedObject(SamsungMultiroomActionFieldParceler.factory);
+            if (action == null) {
+                throw new IllegalStateException("Parcel action slot is empty");
+            }
+            ActionFieldParceler option = p.readTypedObject(ActionFieldParceler.factory);
+            if (option == null) {
+                throw new IllegalStateException("Parcel option slot is empty");
+            }
             this.settings = new SamsungMultiroomActionSettings(
-                    (SamsungMultiroomActionField) p.readTypedObject(SamsungMultiroomActionFieldParceler.factory).field,
-                    (SingleStringSelectField) p.readTypedObject(ActionFieldParceler.factory).field
+                    checkField(action.field, SamsungMultiroomActionField.class, "action"),
+                    checkField(option.field, SingleStringSelectField.class, "option")
             );
         }
 
@@ -87,5 +106,15 @@
             p.writeTypedObject(new SamsungMultiroomActionFieldParceler(settings.getSamsungAction()));
             p.writeTypedObject(new ActionFieldParceler(settings.getSamsungOption()));
         }
+
+        private static <T> T checkField(Object field, Class<T> type, String slot) {
+            // A null field is passed through as before; only a present value of the wrong class
+            // is rejected.
+            if (field != null && !type.isInstance(field)) {
+                throw new ClassCastException("Parcel " + slot + " slot holds " + field.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(field);
+        }
     }
 }
